The buffer handle for the camera controller and the callbacks handle for the player are wired in two places: the constructor hands them out, and release() hands out zeros. Each place makes the same two calls, written slightly differently, and the two handles are bare longs that are easy to swap. Any future change to this wiring has to be made twice and kept in the same order by hand. The wiring should live in one place, used for both binding and clearing, with each handle clearly matched to its receiver. Behaviour must stay exactly as it is today.

Today the class hands two native handles to two different receivers. In the constructor, after createNative has run and the player has been built, it calls cameraController.setNativeBufferHandle with this.nativeBufferHandle and then this.mPlayer.setCallbacksHandleNative with this.nativeCallbacksHandle. In release() it does the same pair of calls with 0 for both, this time through the mCameraController field instead of the constructor parameter. Then it calls releaseNative and zeroes the three handle fields.

The two sites are one operation seen from two sides. Binding gives the camera controller and the player a pointer into the native context. Unbinding takes those pointers back. The comment in release() says why the order matters: both receivers have to stop holding the handles before releaseNative frees the context. Nothing in the code ties the two sites together, though. If someone later adds a third receiver, or changes the order of the two calls, they have to remember to do it in both places.

The way the pair is written also invites mistakes. Both handles are long, and both setters take a long. A slip that passes the callbacks handle to setNativeBufferHandle, or the buffer handle to setCallbacksHandleNative, compiles without complaint and would probably fail only inside native code. The constructor and release() also reach the camera controller through different names, cameraController and mCameraController. They refer to the same object, because the field is assigned from the parameter in the first line after super, but a reader has to check that.

My plan is one private method, bindNativeHandles(long bufferHandle, long callbacksHandle). It calls mCameraController.setNativeBufferHandle(bufferHandle) and then mPlayer.setCallbacksHandleNative(callbacksHandle). The parameter names say which handle goes where, so the only place that matches a handle to its receiver is inside that method. The constructor calls it with this.nativeBufferHandle and this.nativeCallbacksHandle. release() calls it with 0 and 0. The order of the two setter calls stays as it is in both sites today: camera controller first, then player.

I considered bundling the three handles into a small holder object, or letting the camera controller pull its handle from this class. I am not doing either. createNative is a native method that takes no arguments and returns an int. So the handle fields are almost certainly written by the native side directly, probably by looking them up by name on this class. Moving or renaming nativeContextHandle, nativeBufferHandle or nativeCallbacksHandle would probably break that lookup at runtime, and the compiler would give no warning. The fields stay exactly as declared. I only add a comment above them saying that createNative writes them and that the two shared handles leave the class only through the new method. CameraController's API belongs to another part of the program, so changing how it gets its handle is out of scope.

I also considered a pair of methods, one that binds with no arguments and one that detaches, with the zeros written inside the detaching one. That splits the matching of handle to receiver across two bodies again, which is the thing I want to remove. One method with explicit arguments keeps the pairing in one body. It also makes clearing read as "bind to nothing".

Order inside the constructor matters. The helper reads mCameraController and mPlayer. mCameraController is assigned right after super. mPlayer is assigned from new FFmpegPlayer(dummyDisplay) before the old setter lines. So calling the helper where those lines stand finds both fields set. I am not moving createNative or the player construction. createNative still runs before the handle fields are read, and the existing comment about that stays true.

In release(), the helper call replaces the two setter calls at the same position, before releaseNative(this.nativeContextHandle). The field zeroing that follows does not change. The comment there needs adjusting, because it currently describes two explicit calls. It will now say that the handles are withdrawn through the same path that handed them out, still before releaseNative. I keep its point about the camera view and player no longer holding the handles when the context is freed, since that is the reason for the order.

onFFStop notifies and then calls this.release(), and I leave that alone. It keeps going through the public release(), so anything that overrides release() still sees the same call. The ordering comment in onFFStop does not mention the setters and stays accurate. The header comment at the top of the class says the class passes a buffer handle to the CameraController and a callbacks handle to the player. That stays true, and I will add that both always go through one private method.

An example with concrete values. Suppose createNative leaves nativeBufferHandle at some nonzero value B and nativeCallbacksHandle at some nonzero value C. Today the constructor calls setNativeBufferHandle(B) on the controller and then setCallbacksHandleNative(C) on the player. With the helper, it calls bindNativeHandles(B, C), which makes exactly those two calls, with the same arguments, in the same order.

A second example. After construction, a call to release(), or the player reaching onFFStop, today produces setNativeBufferHandle(0), then setCallbacksHandleNative(0), then releaseNative with the context handle, then three zero assignments. With the helper it produces bindNativeHandles(0, 0), which makes the same two zero calls, followed by the unchanged remainder. Nothing a caller can observe changes. LiveStreamSource constructs the player with a camera controller and a string, and checks its type with instanceof. Both the constructor signature and the class name stay as they are, so that code compiles and behaves as before.

Edge cases stay as they are today. Calling release() twice still hands out zeros twice and then calls releaseNative with a context handle of 0. The helper does not add or remove any guard, because that is not what this refactor is for. If createNative were ever to leave a handle at 0, the constructor would hand out 0, exactly as now. The helper never reads the fields itself; it only forwards what it is given. That keeps the clearing call in release() from accidentally re-sending stale values.

A test should pin down the call sequence on the camera controller and the player. After construction, the controller should have received the buffer handle and the player the callbacks handle, not the other way round. After release, each should have received 0, with both zero calls coming before releaseNative. The static initializer loads the native library, so this probably has to be an instrumented test on a device rather than a plain JVM unit test. An instrumented test can still check the order of calls recorded on a CameraController test double.

@@ -1,6 +1,7 @@
 /*
  * Plays recorded video through FFmpegPlayer. It passes a native buffer handle to the
- * CameraController and a native callbacks handle to the player, and turns FFmpeg listener
+ * CameraController and a native callbacks handle to the player, always together through one
+ * private method that both hands them out and withdraws them, and turns FFmpeg listener
  * callbacks into PiperVideoPlayer notifications. The constructor calls createNative before reading
  * those handle fields. Playback controls are passed straight to the player. start opens the source
  * with fixed options, and the stop callback notifies and then releases the native context.
@@ -21,6 +22,8 @@
     private FFmpegPlayer mPlayer;
     private final CameraController mCameraController;
 
+    // Written by createNative. The buffer and callbacks handles leave this class only through
+    // bindNativeHandles, so each one always reaches the same receiver.
     private long nativeContextHandle;
     private long nativeBufferHandle;
     private long nativeCallbacksHandle;
@@ -41,8 +44,8 @@
         mPlayer = new FFmpegPlayer(dummyDisplay);
         mPlayer.setMpegListener(this);
 
-        cameraController.setNativeBufferHandle(this.nativeBufferHandle);
-        this.mPlayer.setCallbacksHandleNative(this.nativeCallbacksHandle);
+        // Hands the handles written by createNative to the camera controller and the player.
+        bindNativeHandles(this.nativeBufferHandle, this.nativeCallbacksHandle);
     }
 
     @Override
@@ -89,10 +92,10 @@
 
     @Override
     public void release() {
-        // Both handles are cleared before releaseNative, so the camera view and player no longer
-        // hold them when the native context is freed.
-        mCameraController.setNativeBufferHandle(0);
-        this.mPlayer.setCallbacksHandleNative(0);
+        // Both handles are withdrawn through the same path that handed them out, before
+        // releaseNative, so the camera view and player no longer hold them when the native
+        // context is freed.
+        bindNativeHandles(0, 0);
         this.releaseNative(this.nativeContextHandle);
         this.nativeContextHandle = 0;
         this.nativeBufferHandle = 0;
@@ -139,6 +142,19 @@
         return 0;
     }
 
+    /**
+     * Hands the native buffer handle to the camera controller and the native callbacks handle to
+     * the player, in that order. Passing 0 for both withdraws them, so neither receiver keeps a
+     * handle into a native context that is about to be freed.
+     *
+     * @param bufferHandle    handle passed to the camera controller
+     * @param callbacksHandle handle passed to the player
+     */
+    private void bindNativeHandles(long bufferHandle, long callbacksHandle) {
+        mCameraController.setNativeBufferHandle(bufferHandle);
+        this.mPlayer.setCallbacksHandleNative(callbacksHandle);
+    }
+
     private FFmpegDisplay dummyDisplay = new FFmpegDisplay() {
         @Override
         public void setMpegPlayer(FFmpegPlayer fFmpegPlayer) {
